The debug overlay flag is consulted only while a controller is being built. When its value changes afterwards, controllers that were already handed out keep the setting they were built with, so old and new ones disagree until every old one has been rebuilt. Make it possible to bring the controllers still in use into line with the flag's current value on request, without rebuilding them. Controllers built while no flag was supplied must stay untouched, ordinary builds must give the same result as today, and controllers nobody uses any more must not be kept in memory.

The supplier behind flag exists so that the overlay can be switched at run time, yet build is the only place that asks it. Each build that has a supplier calls supplier.get() once, passes the answer to setDrawDebugOverlay and returns the controller. Nothing remembers that controller, so a later change of the flag has no path back to it. The cause is therefore not the supplier, which is already live, but the missing link between this class and what it has produced.

Take a supplier that returns false while controller A is built, and true from then on. Today A gets setDrawDebugOverlay(false), a second controller B gets true, and A stays at false for as long as it lives. With the new refreshDebugOverlay, a call after the switch reads true once and passes it to both A and B. If nobody makes that call, A and B behave exactly as they do now, because refreshing happens only on request.

The other obvious route is to hand the supplier to each controller and let it ask for itself. That would mean a special controller type, and build gets its controller from an overridable hook, so a subclass that supplies its own type would miss out. Remembering the controllers after the hook has returned works for whatever it creates. I also prefer an explicit call to some form of polling: a Supplier only has a value to fetch and offers no change notification, so whoever flips the flag is the one who knows when to refresh.

Remembering controllers must not extend their lives. A plain list would hold every controller ever built, along with whatever each one references. I use a set backed by a WeakHashMap, whose keys are weak and whose values are just Booleans, so an entry goes away once its controller is collected. The set relies on the controller's equality, which is probably plain identity; a subclass that redefines equals could make two controllers collapse into one entry, and that is worth checking if such a subclass exists.

Only controllers built with a supplier are recorded. The existing comment promises that without one the overlay setting is left as the controller has it, and I want that to hold for good: if init runs first with null and later with a real supplier, a controller from the first period is not touched by a refresh. It also means a configuration without a flag pays nothing for this beyond one empty set. In the opposite order, when the latest init passes null, a refresh finds no supplier and returns, leaving the recorded controllers at their last value.

The set is shared mutable state, which the overlay step in build only reads today, so concurrent builds need a lock. I keep the flag read, the setter call and the recording in build under the same lock as the refresh. Otherwise build could read false, a refresh could then apply true to everything known, and the new controller would join late with the stale false. The price is that supplier.get() runs while the lock is held, which is fine for a cheap flag lookup. In the refresh the supplier is read before the iteration begins, so a supplier that itself triggers a build on the same thread does not disturb the loop.

Several comments stop being accurate and have to follow. The supplier is no longer read only at each build, and the statement that init replaces all seven fields needs to say that the record of controllers survives. That survival is deliberate: after a second init, a refresh applies the newest supplier to controllers from the earlier one as well.

A test should build two controllers around a flag change, refresh, and check that both received the new value. It should also cover a controller built under a null supplier that stays untouched after a later init, and a refresh with no supplier that does nothing. How soon a controller already showing an image redraws after setDrawDebugOverlay is up to the controller and still has to be checked on a device; this class only promises to deliver the value.

@@ -2,7 +2,8 @@
  * Stores the Fresco pipeline dependencies given to init and builds a new PipelineDraweeController
  * from them on each call to build. build passes the stored values to buildInternal, an overridable
  * factory hook, and then applies the debug overlay flag from the supplier if one was set. The
- * fields are overwritten on every init, so each build reflects the latest init.
+ * stored values are overwritten on every init, so each build reflects the latest init. Controllers
+ * that got the flag are remembered weakly, so refreshDebugOverlay can apply a changed value to them.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import com.facebook.imagepipeline.drawable.DrawableFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -30,9 +34,15 @@
     private MemoryCache<CacheKey, CloseableImage> memoryCache;
     private ImmutableList<DrawableFactory> drawableFactories;
     /**
-     * The supplier is read at each build, not at init, so its value can change between builds.
+     * The supplier is read at each build and each refreshDebugOverlay, not at init, so its value can
+     * change in between.
      */
     private Supplier<Boolean> flag;
+    /**
+     * Controllers that were built with a supplier set. They are held weakly, so being listed here
+     * does not keep a controller alive. Guarded by itself.
+     */
+    private final Set<PipelineDraweeController> overlayControllers = Collections.newSetFromMap(new WeakHashMap<PipelineDraweeController, Boolean>());
 
     /**
      * This is a hook that subclasses can override to create the controller differently; the
@@ -47,14 +57,36 @@
         Supplier<Boolean> supplier = this.flag;
         // With no supplier, the overlay setting is left as the controller has it.
         if (supplier != null) {
-            draweeController.setDrawDebugOverlay(supplier.get().booleanValue());
+            // The flag is read and the controller recorded under one lock, so that a refresh on
+            // another thread cannot run in between and leave this controller with a stale value.
+            synchronized (this.overlayControllers) {
+                draweeController.setDrawDebugOverlay(supplier.get().booleanValue());
+                this.overlayControllers.add(draweeController);
+            }
         }
         return draweeController;
     }
 
     /**
-     * All seven fields are replaced, including with null values, so a later init fully replaces an
-     * earlier one.
+     * Reads the supplier again and applies its value to every controller still in use that was built
+     * with a supplier set. Controllers built without one are left alone, and nothing happens if the
+     * latest init gave no supplier.
+     */
+    public void refreshDebugOverlay() {
+        Supplier<Boolean> supplier = this.flag;
+        if (supplier != null) {
+            synchronized (this.overlayControllers) {
+                boolean drawDebugOverlay = supplier.get().booleanValue();
+                for (PipelineDraweeController draweeController : this.overlayControllers) {
+                    draweeController.setDrawDebugOverlay(drawDebugOverlay);
+                }
+            }
+        }
+    }
+
+    /**
+     * All seven stored values are replaced, including with null values, so a later init fully
+     * replaces an earlier one. The record of controllers already built is kept.
      */
     public void init(Resources resources, DeferredReleaser direction, DrawableFactory drawableFactory, Executor executor, MemoryCache<CacheKey, CloseableImage> memoryCache, ImmutableList<DrawableFactory> drawableFactories, Supplier<Boolean> supplier) {
         this.resources = resources;
